The level progress bar accepts any integer through its setters and only fails later, during drawing, and never with a message. A zero or negative maximum makes the step width in drawProgress infinite or negative, and the bar lands at NaN or at nonsense coordinates. Negative progress, shadow width or corner offset likewise produce inverted or off-screen shapes. A view measured too small to hold the inset track draws inverted rectangles. Invalid values should be rejected at the setter with a message that names the property and the value. A view with no room should simply draw nothing.

Today the view trusts every number it is given. The four setters, setShadowWidth, setCircleRadius, setMaxProgress and setProgress, store the argument as is. setShadowWidth also rebuilds the paints with initPaints, and the others either invalidate or, in the case of setMaxProgress, do nothing further. All the geometry is worked out later in drawProgress. So a bad value never fails where it is passed in. It turns into a shape with strange coordinates on the next frame, and nothing tells the caller which call was wrong.

The most serious case is maxProgress. The step width is computed as (mWidth - shadowWidth - circleRadius) / maxProgress in float arithmetic, and the comment above it already says that maxProgress must be positive, but nothing enforces it. Take a width of 200, shadowWidth 6, circleRadius 50 and maxProgress 0. The numerator is 144, so drawRectWidth becomes positive infinity. With progress 0 the right edge is 0 times infinity plus 50, which is NaN. With progress 30 it is infinity. With maxProgress -100 the step is -1.44, so progress 30 puts the right edge at 6.8, and larger progress pushes it left of the track's left edge. None of this throws. The bar just vanishes or misbehaves.

Negative progress has the same character. With the same 200-wide view and maxProgress 100, progress -50 gives -50 × 1.44 + 50 = -22 for the right edge. That is left of progressRectf.left at 6, so the rectangle handed to addRoundRect is inverted. A negative shadowWidth moves the track outside the view bounds, because left and top become negative and right becomes mWidth plus the magnitude. It also hands a negative blur radius to setShadowLayer, which has no sensible meaning. A negative circleRadius moves the zero-progress pill left of the track's start.

A separate problem does not come from the setters. drawProgress insets both rectangles by shadowWidth on each side, using getMeasuredWidth and getMeasuredHeight. If the view is measured at, say, 10 by 10 with the default shadowWidth of 6, the track rectangle runs from 6 to 4 in both directions, which is inverted again. A view that is not laid out yet, at 0 by 0, is the extreme form of this. Here the input is not wrong; the view simply has no space, and the right response is to draw nothing rather than to throw.

So the plan has two parts. First, every setter validates its argument before touching any state and throws IllegalArgumentException with a message that names the property and the rejected value. Second, drawProgress returns early when the measured width or height is not more than twice the shadowWidth.

I prefer failing in the setters over clamping or repairing values in drawProgress. Clamping maxProgress 0 to 1, or negative progress to 0, would hide a programming error in the calling code and make the bar look plausible while showing the wrong thing. The comment on the step width already treats a positive maxProgress as a precondition, so throwing is what that comment asks for. Drawing is the wrong place to throw: onDraw runs long after the bad call, and the stack trace would point into the framework, not at the caller. Validating in the setter puts the exception on the line that caused it.

I also considered rejecting progress above maxProgress. I decide against it. The existing comment says plainly that progress is not clamped and that values above the maximum draw past the track, so that is documented behaviour. The setters can also be called in either order. Setting progress 150 before raising maxProgress to 200 is a legitimate sequence, and it would break if setProgress compared against the current maximum. For the same reason, setMaxProgress does not compare against the current progress. Only the sign of progress is checked. The progress message still reports the current maxProgress, because that is the first thing anyone debugging a rejected progress will want to know.

Zero stays allowed for shadowWidth, circleRadius and progress. A shadow width of 0 means no inset and no shadow. A corner offset of 0 means the bar starts at the track's edge. Progress 0 is the default. maxProgress alone must be strictly positive, because it is the divisor. shadowWidth and circleRadius share the "must not be negative" rule, so I put it in one small private static helper that takes the property name and the value. That keeps the messages consistent. maxProgress gets its own check with a "must be positive" message.

Order inside setShadowWidth matters. It assigns the field and then calls initPaints, which builds new paths and paints and calls setShadowLayer with the new width. The check has to come first, so that a rejected value leaves the old width, the old paints and the layer settings untouched. The same holds for the other setters: validate, then assign, then invalidate where the setter already did. A caller that catches the exception is left with the view exactly as it was.

For drawing, the early return comes right after reading the measured size, before any RectF is built. When it fires, neither the track nor the bar is drawn. That matches what a view with no room should show. The comment on the step width is updated, because "maxProgress must be positive" is now something the setter guarantees rather than something the reader must remember. The comment about progress not being clamped stays as it is, since that behaviour does not change.

I leave one awkward configuration alone. When the measured width is smaller than shadowWidth plus circleRadius but larger than twice shadowWidth, the step width goes negative. That is a layout mismatch rather than an invalid argument, and it depends on when measurement happens relative to the setters, so throwing at set time is impossible. Quietly changing how the bar scales in that case is beyond this task.

As for callers, the layout wrapper creates the view, sets the shadow width, sets the corner offset to imageViewRadius minus the view's shadow width, and sets the progress. With the values that wrapper is meant to use, all of these are non-negative, so it keeps working as before. It still has to be checked that imageViewRadius is always at least the shadow width there. If it is not, the wrapper would now get an exception where it used to get a misplaced bar, and that is exactly the kind of error this change is meant to surface.

Tests should cover these cases. setMaxProgress(0) and setMaxProgress(-1) throw, and the message contains the value. setProgress(-1) throws and mentions maxProgress. setShadowWidth(-1) throws and getShadowWidth still returns the previous value. setCircleRadius(-1) throws and getCircleRadius is unchanged. Zero is accepted for shadowWidth, circleRadius and progress, and progress above maxProgress is still accepted. For drawing, a view measured at 12 by 12 with the default shadow width of 6 should issue no drawPath calls, while one measured at 200 by 40 still draws both paths. The setters' Javadoc gains @throws notes so that the contract is visible to callers.

@@ -118,6 +118,12 @@
     private void drawProgress(Canvas canvas) {
         int mHeight = getMeasuredHeight();
         int mWidth = getMeasuredWidth();
+        // The track is inset by shadowWidth on every side. If the measured size leaves no room for
+        // it (for example before layout, or in a very small view), draw nothing instead of
+        // building inverted rectangles.
+        if (mWidth <= 2 * shadowWidth || mHeight <= 2 * shadowWidth) {
+            return;
+        }
         int radiusTemp = mHeight / 2;
         RectF rectF = new RectF();
         rectF.left = shadowWidth;
@@ -134,8 +140,8 @@
         canvas.drawPath(backgroundPath, shadowPaint);
         // Width of one progress step. With width 200, shadowWidth 6, circleRadius 50 and
         // maxProgress 100, the step is (200 - 6 - 50) / 100 = 1.44. Progress 0 then ends at x = 50
-        // and progress 100 at 144 + 50 = 194, the track's right edge at 200 - 6. maxProgress must
-        // be positive.
+        // and progress 100 at 144 + 50 = 194, the track's right edge at 200 - 6. setMaxProgress
+        // only accepts positive values, so this division never divides by zero.
         float drawRectWidth = (float) (mWidth - shadowWidth - circleRadius) / maxProgress;
 
         RectF progressRectf = new RectF();
@@ -153,7 +159,15 @@
         canvas.drawPath(progressPath, progressPaint);
     }
 
+    /**
+     * 设置背景阴影大小
+     *
+     * @param shadowWidth 阴影大小，不能为负数
+     * @throws IllegalArgumentException 如果 {@code shadowWidth} 为负数
+     */
     public void setShadowWidth(int shadowWidth) {
+        // Validate before touching any state, so a rejected value leaves the old paints in place.
+        requireNonNegative("shadowWidth", shadowWidth);
         this.shadowWidth = shadowWidth;
         // The shadow radius is stored in the paint, so changing it needs new paints, not just a
         // redraw.
@@ -161,7 +175,14 @@
         invalidate();
     }
 
+    /**
+     * 设置进度条起始圆角偏移
+     *
+     * @param circleRadius 圆角偏移，不能为负数
+     * @throws IllegalArgumentException 如果 {@code circleRadius} 为负数
+     */
     public void setCircleRadius(int circleRadius) {
+        requireNonNegative("circleRadius", circleRadius);
         this.circleRadius = circleRadius;
         invalidate();
     }
@@ -179,7 +200,18 @@
         return maxProgress;
     }
 
+    /**
+     * 设置最大进度
+     *
+     * @param maxProgress 最大进度，必须大于 {@code 0}
+     * @throws IllegalArgumentException 如果 {@code maxProgress} 不大于 {@code 0}
+     */
     public void setMaxProgress(int maxProgress) {
+        // maxProgress is the divisor of the step width in drawProgress, so zero or a negative
+        // value would give an infinite or reversed step.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive, got " + maxProgress);
+        }
         // This setter does not invalidate; the new maximum appears on the next draw, for example
         // after setProgress.
         this.maxProgress = maxProgress;
@@ -189,9 +221,35 @@
         return progress;
     }
 
+    /**
+     * 设置进度，</p>
+     * 超过最大进度的值不会被截断
+     *
+     * @param progress 进度，不能为负数
+     * @throws IllegalArgumentException 如果 {@code progress} 为负数
+     */
     public void setProgress(int progress) {
+        // Only the sign is checked: values above maxProgress stay allowed, because the setters may
+        // be called in either order.
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + progress
+                    + " (maxProgress = " + maxProgress + ")");
+        }
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * 校验参数不能为负数
+     *
+     * @param name  参数名称，用于异常信息
+     * @param value 参数值
+     * @throws IllegalArgumentException 如果 {@code value} 为负数
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
 }
